After a playback error the live screen schedules a retry that replays the channel four seconds later. Nothing on this screen ever withdraws that retry. If the viewer switches to another channel within those four seconds, the stale retry still fires afterwards. It also fires if the viewer leaves the screen or the screen is closed. That can restart playback the viewer has moved away from, or restart it on a screen that is no longer in front.

A pending retry should only run while the viewer is still on the channel that failed. It should be dropped as soon as another channel starts or the screen stops or is destroyed.

The screen keeps two aliases taken in `onCreate`: `handler`, which is the inherited `retryHandler`, and `hideErrorRunnable`, which is the inherited `retryRunnable`. The field comment calls the runnable the screen's retry, which replays the channel after an error. The player listener installed in `initPlayer` posts it with `postDelayed(..., 4000L)` when something goes wrong. Nothing in this class ever calls `removeCallbacks` on it. `playChannel` only delegates to the superclass and relabels the favourite button, and the class does not override any lifecycle method after `onCreate`.

So a retry, once posted, always runs. Take an error on channel A at t=0, which queues the retry for t=4000. The viewer picks channel B at t=1000, and B starts. At t=4000 the runnable still runs and probably replays the failed channel or restarts whatever is current, interrupting B for no reason.

The same happens if the viewer presses home or backs out at t=2000. The activity stops, but the message is still in the handler's queue. At t=4000 it probably restarts playback on a screen nobody is looking at, or touches a player that is being torn down. The cause in both cases is that the retry's lifetime is tied to nothing on the screen.

The fix belongs where the screen changes what it is showing. I add one small private helper that removes the pending retry from the handler. I call it at the top of `playChannel`, before delegating, so any channel start (a list pick, a favourite, a zap) discards a retry meant for the previous one. I also call it in new `onStop` and `onDestroy` overrides, before their `super` calls, so leaving or closing the screen discards it too.

I considered cancelling inside the player listener instead, but that listener is what posts the retry. It has no idea when the viewer moved on; only the screen knows that. Touching the superclass is out of scope here. It may already do something similar, which still has to be checked, but removing a callback twice is harmless.

Two edge cases need care. First, the retry itself most likely ends up calling `playChannel`. `removeCallbacks` only drops messages still queued, not the one currently running, so the retry replaying the channel is unaffected and nothing else is lost. Second, `handler` and `hideErrorRunnable` are assigned only after `super.onCreate` returns. If the superclass plays a first channel during its own `onCreate`, `playChannel` runs while both aliases are still null. The helper therefore checks both before calling `removeCallbacks` and simply does nothing that early.

`onStop` and `onDestroy` are declared public, in the same way this class already declares `onCreate` public. Widening is allowed, and it still compiles if the superclass has already made them public. After a stop and a later restart, no retry comes back. The viewer is back on a screen where they can pick the channel again, and reviving a retry silently would be the surprise I am trying to remove.

The favourite logic, the track setup and the listeners' use of `handler`, `hideErrorRunnable`, `resolutionView` and the other aliases stay as they are. The player listener still posts with the same 4000 ms delay. I also update the comments on the retry field and on `playChannel` so they say when a pending retry is dropped.

A test should pin three things down, probably with the main looper paused. First, after an error has posted the retry, calling `playChannel` with a different channel and advancing the clock by 4000 ms must not replay the failed channel. Second, the same must hold after `onStop` and after `onDestroy`. Third, with no intervening channel change, the retry must still run at 4000 ms, so the ordinary recovery path is not broken.

@@ -35,7 +35,10 @@
     public TextView resolutionView, favouriteLabel;
     public String resolutionText;
     public Handler handler;
-    /** The screen's retry: replays the channel after an error. */
+    /**
+     * The screen's retry: replays the channel after an error. A retry still waiting is dropped
+     * when another channel starts and when the screen stops or is destroyed.
+     */
     public Runnable hideErrorRunnable;
     public Vector<Channel> favouriteList;
     public g4.c_2 trackInfo;
@@ -67,6 +70,11 @@
         showCatChanLayout();
     }
 
+    /** Drops a retry still waiting in the handler, so it cannot replay a channel the screen has left. */
+    private void cancelPendingRetry() {
+        if (handler != null && hideErrorRunnable != null) handler.removeCallbacks(hideErrorRunnable);
+    }
+
     @Override
     public void initPlayer() {
         trackSelector = trackInfo = new g4.c_2(new g4.a_2.c_2());
@@ -77,9 +85,13 @@
         player.F(new TrackListBuilder(this));
     }
 
-    /** Plays as the screen does; the favourite button is labelled from FavouritesStore. */
+    /**
+     * Plays as the screen does, first dropping a retry left from an earlier error; the favourite
+     * button is labelled from FavouritesStore.
+     */
     @Override
     public void playChannel(Channel channel) {
+        cancelPendingRetry();
         super.playChannel(channel);
         if (channel != null)
             favouriteButton.setText(getString(favourites.getAll().contains(ApiConfig.favouritePrefix + channel.name) ? R.string.remove_from_favourites : R.string.add_to_favourite));
@@ -109,4 +121,18 @@
         refreshFavourites("yes");
         channelListView.setSelectedPosition(0);
     }
+
+    /** Leaving the screen drops a pending retry, so playback is not restarted in the background. */
+    @Override
+    public void onStop() {
+        cancelPendingRetry();
+        super.onStop();
+    }
+
+    /** A destroyed screen keeps no retry queued in its handler. */
+    @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
